Building an event processor's form mixes two jobs. The styling and wiring of the save toolbar sits inline between creating the form and the role-dependent mode, so the steps that assemble the form are hard to follow. Make the form's assembly readable at a glance, with the toolbar's details kept apart. Forms, toolbar appearance, save behaviour and order must stay exactly as they are.

Right after constructing `_form` as a `ServerForm` and giving it an unnamed group, the present code drops into a run of widget work: it creates a `SaveAction`, binds it to `_form`, wraps it in an `ActionButton`, then sets up a `FlowPanel` with three style calls, a bottom margin and the button. Only then does it call `_form.addField(fp)` and move on to the current user's role. Nothing here misbehaves. The trouble is that two levels of detail share one stretch of code. The steps that matter for the form are create, add a group, add the toolbar, choose the mode, and the third of them is spread over ten statements with locals such as `save` and `fp` that nothing afterwards needs.

I want that third step to be one line, so the toolbar moves into a private static method on the node, `createSaveToolbar`, which takes the form and returns the finished panel. I pass the form as a parameter rather than reading `_form` inside the method, because then the signature states the only thing the toolbar depends on, and the method does not silently require the field to be set first. I also considered pulling out the group and the `addField` call as well, but those are operations on the form, and the comment about the unnamed group explains the field that follows it. Keeping the two together leaves that comment true and next to what it describes.

The order of effects has to survive. The group is still added before any toolbar object is created, since the new call is evaluated as the argument of `_form.addField` directly after `addGroup(null, 1)`. The declared return type is `FlowPanel`, the same static type `fp` has today, so `addField` resolves to the same overload. The role is still read only after the field is in place.

Take a role admin and an ordinary user as examples. Under the present lines both get a form whose group holds a panel with the style `TOOLBAR`, the added styles `SimpleFormToolbar` and `TOOLBAR_RIGHT`, a bottom margin of 40 and one save button bound to that form. Under the new lines both get the same panel with the same values, because the toolbar is added before the role is looked at in either version. The margin stays a literal in the one place that uses it.

Callers are unaffected: the module that owns the tree casts a node to `EventProcessorNode` and asks it for its `ServerForm` through `getContent()`, and that signature does not move. The new method is private, so nothing else can come to rely on it. A test, if the UI toolkit can be driven without a live page, which still has to be checked, should pin down that a freshly built form carries exactly one save toolbar and that its save action is bound to that same form rather than to another node's.

@@ -132,17 +132,7 @@
           _form = new ServerForm(eventProcessor, false, null, null);
           // Adds an unnamed group for the save toolbar field that follows.
           _form.addGroup(null, 1);
-          SaveAction saveAction = new SaveAction();
-          saveAction.setForm(_form);
-          ActionButton save = new ActionButton(saveAction, true);
-
-          FlowPanel fp = new FlowPanel();
-          fp.setStyle("TOOLBAR");
-          fp.addStyle("SimpleFormToolbar");
-          fp.addStyle("TOOLBAR_RIGHT");
-          fp.setMarginBottom(40);
-          fp.add(save);
-          _form.addField(fp);
+          _form.addField(createSaveToolbar(_form));
 
           Role role = ControlCenterUser.currentUser().getRole();
           // Only role admins get the form in edit mode; other users keep the form's default mode.
@@ -174,6 +164,25 @@
       return _form;
     }
 
+    /**
+     * Builds the toolbar panel holding a single save button bound to the given form. The caller
+     * adds the panel to the form.
+     */
+    private static FlowPanel createSaveToolbar(ServerForm form)
+    {
+      SaveAction saveAction = new SaveAction();
+      saveAction.setForm(form);
+      ActionButton save = new ActionButton(saveAction, true);
+
+      FlowPanel toolbar = new FlowPanel();
+      toolbar.setStyle("TOOLBAR");
+      toolbar.addStyle("SimpleFormToolbar");
+      toolbar.addStyle("TOOLBAR_RIGHT");
+      toolbar.setMarginBottom(40);
+      toolbar.add(save);
+      return toolbar;
+    }
+
     void setUpdateCountOnSelection(boolean updateCountOnSelection)
     {
       _updateCountOnSelection = updateCountOnSelection;
